When an XML response goes wrong or looks wrong, the server log says almost nothing about it. An exception is written into the response body as an error message but leaves no trace on the server. The log also does not show which encoding and root path were used, or how a configured table expanded into actual tables. Tables whose columns come from a countRef value object are also silent. Their column names, and whether the value object existed at all, are never recorded. Add enough logging to reconstruct these decisions from the log, without changing a single byte of the response.

The writer makes several decisions that shape the output, and almost none of them reach the log. Today the only debug lines are the "write output is done" timing in writeBody, the per-table "WRITE TABLE[...] n records." line and the per-row "with default values" line. When a client reports an odd document, I cannot tell from the log which encoding was declared or which root path wrapped the body. I also cannot tell how many tables a single configured table expanded into, or which columns were used when none were configured. An error path that fails is the worst case.

writeException is the clearest gap. It works out a code, a msg and a desc from the throwable. For a LiveException that is its key and messages. For anything else the code is "error" and the description is toString(). It writes them into a message element in CDATA and returns. The throwable itself is never logged here. If nothing upstream logs it, the exception survives only as the description text that went to the client. Whether the abstract base or the dispatcher logs it as well still has to be checked. Because of that I keep the always-on part to a one-line warn summary: code, exception class name and msg. The stack trace goes out at debug level with the throwable attached. A duplicate one-liner costs little. A second stack trace on every error would be noisy.

For example, take a LiveException whose key is "com.err.001" and whose message is "x". Today nothing is logged. With the change, warn prints "write error response... (code=com.err.001, type=<class name>, msg=x).". A NullPointerException with no message gives code=error and an empty msg, since msg passes through null2void. The class name still shows what happened. The code variable may be null when getKey returns null. StringBuilder.append prints that as "null" in the log. The response still writes the empty string, because escapeCData receives null2void(code), which I leave alone.

In writeHead, the encoding comes from null2string over the output's encoding, with "utf-8" as the fallback. The root elements come from splitting the output path on "/". I log the resolved encoding and the raw output path at debug level after the flush. At that point the head is fully written, and logging cannot disturb the order in which headers are set. An output with no encoding and path "root/data" would log "write head... (encoding=utf-8, path=root/data).". That shows directly whether the fallback was used.

writeBody gets a matching debug line before its loop. It gives the table count and the row and column separators, which every table in this output receives. The separators matter for huge tables, because they end up in the rowsep and colsep attributes and split the CDATA payload. Having them logged next to the table count makes a misparsed huge table much easier to explain. The existing "done" line and its text stay as they are.

writeTable is where one configured table turns into getAllReplacedTables(voa.getKeys()). That set may hold one table, several, or none at all. When it is empty, nothing is written for that table, not even path wrappers. Nothing says so today. I add a debug line with the configured table's last id, the size of the replaced set and the huge flag. For example, "TABLE[row] expands into 0 table(s), huge=false." answers the question of why a table vanished from the output.

The last gap is the countRef path in writeTableByXml and writeTableByDelimiter. There, an empty column list means the columns are read from the value object named by countRef. That list of names is what appears as element names in the XML form, and as the header row in the huge form. It depends entirely on runtime data, so it is worth logging. I log the table id, the countRef and the column names at debug level, plus a marker when voa.get(countRef) returned no value object. The marker matters because an unresolved countRef is probably a configuration mistake rather than a legitimate empty result. I place the log after getColumnNames so it shows exactly the names that will be written. If getColumnNames itself fails on a missing object, this logging does not change that behaviour.

To print the column array I use Arrays.toString, which needs a java.util.Arrays import. It also handles a null array safely by printing "null", so the debug line cannot throw where the old code did not. Joining the names with a hand-written loop or a new helper would be more code for the same result. With columns a, b and c from countRef "list", the XML path now logs "TABLE[row] columns taken from countRef[list] : [a, b, c]".

I considered using slf4j's parameterized messages instead of building strings. The file consistently uses StringBuilder chains guarded by isDebugEnabled, so I keep that style. Every new debug line is guarded the same way, so with debug off the only extra work is the boolean check. The exception path is the exception. The warn line is unguarded apart from the logger's own level check, and the stack trace sits behind isDebugEnabled.

None of this touches what is written to the Writer. The order of writes, the flushes, the escaping and every response text stay exactly as they are. TrustFormXmlResponseWriter overrides writeException and writeMessage. Its own writeException therefore does not get the new warn line unless it calls up to this one, which is probably acceptable and can be looked at separately. Its callers and constructor use are unaffected.

A test should pin down that the response body is byte-identical before and after for a normal table, a huge table and an exception. It should also capture log events and assert three things. A LiveException produces one warn event carrying its key. A countRef table with no configured columns logs its column names. A configured table with no matching keys logs an expansion count of zero.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,13 @@
 		
 		// Flushing commits the response, so headers set after this point are ignored.
 		out.flush();
+		
+		// Logged after the flush so the resolved encoding and root path are recorded without
+		// affecting the order of header calls above.
+		if ( logger.isDebugEnabled() )
+			logger.debug(new StringBuilder().append("write head... (encoding=").append(encoding)
+											.append(", path=").append(getOutput().getPath())
+											.append(").").toString());
 
 	}
 
@@ -131,6 +139,15 @@
 			msg = StringHelper.null2void(tr.getMessage());
 			desc = StringHelper.null2void(tr.toString());
 		}
+		
+		// Otherwise the exception only reaches the client inside the response body. A one-line
+		// summary is kept on the server at warn level; the stack trace follows at debug level.
+		logger.warn(new StringBuilder().append("write error response... (code=").append(code)
+									   .append(", type=").append(tr.getClass().getName())
+									   .append(", msg=").append(msg)
+									   .append(").").toString());
+		if ( logger.isDebugEnabled() )
+			logger.debug("error response cause", tr);
 		
 		out.write("<message>");
 		out.write("<type>error</type>");
@@ -194,6 +211,12 @@
 		Table tbl = null;
 		final int icnt = output.getTableCount();
 		
+		if ( logger.isDebugEnabled() )
+			logger.debug(new StringBuilder().append("write output begins... (")
+											.append(icnt).append(" tables, rowsep=[")
+											.append(output.getRowSeperator()).append("], colsep=[")
+											.append(output.getColumnSeperator()).append("]).").toString());
+		
 		for ( int i=0; i < icnt; i++ ) {
 			tbl = output.getTable(i);
 
@@ -242,6 +265,13 @@
 		// it.
 		boolean isHuge = table.hasTypeOf("huge");
 		
+		// An empty set means nothing at all is written for this table, not even its path wrappers.
+		if ( logger.isDebugEnabled() )
+			logger.debug(new StringBuilder().append("TABLE[").append(table.getLastId())
+											.append("] expands into ").append(replacedTableSet.size())
+											.append(" table(s), huge=").append(isHuge)
+											.append(".").toString());
+		
 		while ( itor.hasNext() ) {
 			replacedTable = itor.next();
 
@@ -296,6 +326,14 @@
 		if ( !StringHelper.isNull(countRef) && columns.size() == 0 ) {
 			ValueObject writeVO = voa.get(countRef);
 			String[] columnNames = ValueObjectUtil.getColumnNames(writeVO);
+			
+			// The element names come from runtime data here, so they are recorded with the
+			// countRef they were read from.
+			if ( logger.isDebugEnabled() )
+				logger.debug(new StringBuilder().append("TABLE[").append(tableId)
+												.append("] columns taken from countRef[").append(countRef)
+												.append("]").append(writeVO == null ? " (no value object)" : "")
+												.append(" : ").append(Arrays.toString(columnNames)).toString());
 			ColumnTypeCaster tc = replacedTable.getTypeCaster();
 						
 			for ( int i=0; i < count; i++ ) {
@@ -365,6 +403,14 @@
 			if ( !StringHelper.isNull(countRef) && columns.size() == 0 ) {
 				ValueObject writeVO = voa.get(countRef);
 				String[] columnNames = ValueObjectUtil.getColumnNames(writeVO);
+				
+				// The header row comes from runtime data here, so it is recorded with the countRef
+				// it was read from.
+				if ( logger.isDebugEnabled() )
+					logger.debug(new StringBuilder().append("TABLE[").append(tableId)
+													.append("] columns taken from countRef[").append(countRef)
+													.append("]").append(writeVO == null ? " (no value object)" : "")
+													.append(" : ").append(Arrays.toString(columnNames)).toString());
 				ColumnTypeCaster tc = replacedTable.getTypeCaster();
 			
 				// The header row comes before the data rows. For columns [a, b, c] with colSep ","
